The pickup tests only check that the one named item is gone, through the first matching pickup of that kind. They would still pass if taking one item used up several pickups at once, or if a second item of the same kind vanished as well. Nothing checks the rule that a health kit is left untouched at full health, except that the same kit is still found afterwards. I want every pickup test to confirm that exactly one pickup leaves the level each time something is taken, and none when nothing should be taken. I also want the driving test to show that driving on does not award the pistol's ammunition a second time.

Every test in this class finds pickups through `pickup(item)`. It walks the unit list from `Unit.firstUnit` and returns the first unit whose `state[0]` is 7, whose `stats[0]` is not -1 and whose `ammoCount` matches the item. The tests then assert that this returns null after the hero walks or drives over the spot. That proves there is no live pickup of that item kind anywhere. It says nothing about the rest of the level. A pickup routine that clears every item within some radius, or that marks the wrong unit as taken, would pass all three tests, provided it also happened to take the item being looked for.

The gap is sharpest in the health case. At full health the test asserts that `pickup(12)` is still found. But if the level holds more than one health kit, a wrongly consumed kit could be hidden by another one that is still present. The same weakness applies to the quest item test, which checks only `Game.carrying` and the disappearance of item 0.

I want a single count of live pickups, using the same condition `pickup` already uses minus the item match: `state[0] == 7 && stats[0] != -1`. A small private helper beside `pickup` keeps that condition in one visible place and reuses the unit-list walk exactly as the file already writes it. I considered comparing sets of units, or recording each pickup's position. Both are heavier and would depend on more of `Unit` than the file currently touches. A count is enough to pin down "exactly one taken" and "none taken", and that is the claim each test makes in words.

In the walking test I take the count once at the start as `before`. After the pistol is picked up it must be `before - 1`. After the hero stands on the health kit at full health it must still be `before - 1`. After health is set to 50 and the kit heals the hero to 80, it must be `before - 2`. After the return trip to 250,100 and back to 200,100 it must remain `before - 2`, which backs up the existing check that the kit does not come back. For example, if the level starts with N live pickups, the sequence of counts is N, N−1, N−1, N−2, N−2. Today only the presence or absence of items 0 and 12 is checked at those points. With the new assertions, any extra or missing change in the total fails the test.

The driving test is named for taking the item once, but it stops right after the first pass. I capture the count before the car and hero are placed, and after the 60 frames of `hold(1, 60)` I require `before - 1` alongside the existing ammo check of `1 << 16 | 12`. Then I drive on for another 60 frames and require that `Game.ammoSlots[1]` is still `1 << 16 | 12` and that `pickup(0)` is still null. A pickup that lingered under the car for a frame and paid out twice would show up as doubled clips.

For the quest item I take the count after setting flag `0x800` and require `before - 1` once the hero has walked over it. A carried quest item should leave the level exactly as an ordinary pickup does.

There is one edge case to keep in mind. The counts assume the hero's walk, and the car's drive, cross only the intended item. The starting positions and hold durations are the ones the existing tests already rely on to reach those items, so the routes probably cross nothing else. That still has to be checked against the level layout. For that reason I deliberately do not assert a count after the second driving stretch, because the car travels further there. I check only that the pistol's ammunition is not paid twice.

No existing assertion is dropped or loosened. The new helper is private, and nothing outside the class depends on these tests' structure.

@@ -26,6 +26,17 @@
         return null;
     }
 
+    /** How many pickups of any kind are still lying in the level. */
+    private static int pickupCount() {
+        int n = 0;
+        for (Unit u = Unit.firstUnit; u != null; u = u.next) {
+            if (u.state[0] == 7 && u.stats[0] != -1) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static void place(Unit u, int x, int y) {
         u.posX = MathUtil.toFixed(x);
         u.posY = MathUtil.toFixed(y);
@@ -35,9 +46,11 @@
     @Test
     public void walkingOverItemsTakesWeaponsAndHealthOnlyWhenHurt() {
         // The pistol (item 0) near the start: two clips of weapon 1, which the hero draws.
+        int before = pickupCount();
         assertNotNull(pickup(0));
         GameHarness.hold(3, 40);
         assertNull(pickup(0));
+        assertEquals(before - 1, pickupCount());
         assertEquals(1, Game.hero.state[3]);
         assertEquals(1 << 16 | 12, Game.ammoSlots[1]);
 
@@ -46,21 +59,25 @@
         assertNotNull(pickup(12));
         GameHarness.hold(3, 40);
         assertNotNull(pickup(12));
+        assertEquals(before - 1, pickupCount());
         assertEquals(100, Game.hero.stats[0]);
         GameHarness.hold(4, 40);
         Game.hero.stats[0] = 50;
         GameHarness.hold(3, 40);
         assertNull(pickup(12));
+        assertEquals(before - 2, pickupCount());
         assertEquals(80, Game.hero.stats[0]);
 
         // A taken item does not come back when the hero returns.
         place(Game.hero, 250, 100);
         place(Game.hero, 200, 100);
         assertNull(pickup(12));
+        assertEquals(before - 2, pickupCount());
     }
 
     @Test
     public void drivingOverAnItemTakesItOnce() {
+        int before = pickupCount();
         Unit car = null;
         for (Unit u = Unit.firstUnit; u != null; u = u.next) {
             if (u.state[0] == 2) {
@@ -76,14 +93,22 @@
         GameHarness.hold(1, 60);
         assertNull(pickup(0));
         assertEquals(1 << 16 | 12, Game.ammoSlots[1]);
+        assertEquals(before - 1, pickupCount());
+
+        // Driving on does not pay out the pistol's clips a second time.
+        GameHarness.hold(1, 60);
+        assertNull(pickup(0));
+        assertEquals(1 << 16 | 12, Game.ammoSlots[1]);
     }
 
     @Test
     public void theQuestItemIsCarried() {
         Unit item = pickup(0);
         item.flags |= 0x800;
+        int before = pickupCount();
         GameHarness.hold(3, 40);
         assertNull(pickup(0));
         assertTrue(Game.carrying);
+        assertEquals(before - 1, pickupCount());
     }
 }
